The session refresh gives no account of itself. When a user is signed out unexpectedly, nothing records whether the refresh token was rejected, nothing was stored, or a logout overtook a running refresh. A failure to save rotated tokens also looks the same as a failed refresh call. Please make refreshes and session clears leave a diagnostic trail: which refresh it was, how it ended, how long it took, and at which step it failed and with what kind of error or status. Token values and error messages must stay out of the logs, and results and exceptions must not change.

The refresh path has several quite different unsuccessful endings, and today they collapse into two shapes for whoever calls it. It returns null when nothing is stored, when a clear closes the gate during the call, and when the refresh token is rejected. It throws for every other failure. None of these endings is recorded anywhere, so a null result alone cannot explain why a user lands back on the sign-in screen.

The throwing side is just as mute about where it fails. One try block covers loading the stored tokens, running the injected refresh call and saving the rotated set. An I/O error from the save arrives at the same catch as an I/O error from the network, yet the two mean different things: in the save case the refresh call has already returned a new token set that may never have reached the store. That is the distinction I most want in a log line.

The logs therefore belong inside this class, not around it. A wrapper on the injected refresh lambda could time the call and see its status, but it would know nothing of an empty store, a discarded result or a failing save. Only the code that owns the gate knows which of those happened.

For the output I use the JDK logger. An injected logging lambda is tempting, since the refresh call is injected the same way, but the refresh lambda is the last constructor parameter. A further function parameter behind it would capture the trailing lambda at any call site written in that style. A logger held privately leaves the constructor exactly as it is and needs no new dependency.

Concurrent callers make plain messages hard to read, because followers wait on somebody else's refresh. I give every refresh a number, incremented under the mutex at the moment a caller becomes the leader. A follower reads the same counter under the same lock. Since the gate is only ever filled together with an increment, a non-null gate always belongs to the latest number, so the follower reports the refresh it really waits for.

A local variable names the step in progress and is moved on just before the refresh call and again just before the save. The catch block puts that step, the elapsed milliseconds and a short description of the error into one phrase shared by both failure branches. Elapsed time comes from the monotonic nano clock, so a change of the device's wall clock does not distort it.

Two examples show the difference. Suppose the first refresh of a fresh instance gets an ApiException with status 401 from the refresh call after 85 ms. The present code clears the store and returns null without a word. The new code does the same and writes a warning reading "Refresh #1 rejected after 85 ms while calling the refresh endpoint (ApiException, status 401), clearing the stored session". Now suppose the save throws an IOException after 90 ms. The present code rethrows it and still does. The new warning says "Refresh #1 failed after 90 ms while saving the rotated tokens (IOException), not treated as a rejection", which points straight at storage.

I keep the content of the lines deliberately narrow. The description holds the exception's type and, for an ApiException, its status code. It leaves out the message and the stack trace, because a message may quote part of a response. No token appears in any line either. Little is lost, since a failure that is not a rejection is rethrown to the caller with its trace intact.

Levels need some thought. Starting and joining a refresh are routine, so they go out at fine level, which the JDK logger hides by default. Success, a skipped refresh, a discarded result and a clear are info. Rejections and other failures are warnings. The exception is cancellation: a leader whose coroutine is cancelled also reaches the catch, and that is usually just a scope ending, so it is logged at fine. A coroutine timeout is technically a cancellation as well, but it means the refresh ran out of time, so I keep that one at warning.

The terminal clear gets a line too, because it is the other way a session ends. It should say when it cuts off a running refresh, but a non-null gate is not proof of that: the leader may already have completed it and not yet dropped it. Completing the deferred returns true only if this call did the completing, so I use that result to choose the message. The line is written after the lock is released. If the store itself throws during the clear, no line claims success and the exception travels as before.

The order of effects has to stay put. The store is still cleared before waiters are woken, and the rotated set is still saved before the gate completes. The rejection line is written ahead of the store clear, so the reason is on record even if that clear fails. The success line comes after the gate completes, so waiters are not held up by it. The line announcing a start sits inside the try, so the finally block that drops the gate covers it.

A test can attach a handler to the class's logger and pin down the endings: an empty store, a success, a 401, a 503 and a save that throws, checking the level, the step and the status in each record. A leader held at the refresh call while a follower joins should yield the same number in both lines. A clear during that call should produce the in-flight wording and then the discarded line. Across all of them, the test should assert that neither the old nor the new token strings occur in any record, and that return values and thrown exceptions are what they are now.

@@ -2,9 +2,13 @@
 
 import com.alririx.parent.shared.api.ApiException
 import com.alririx.parent.shared.model.AuthTokens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Session manager: serializes token refresh behind a Mutex so concurrent callers only trigger
@@ -25,6 +29,13 @@
     // refreshCall and one shared outcome (the new tokens, or unauthenticated after a rejection).
     private var inFlight: CompletableDeferred<AuthTokens?>? = null
 
+    // Number of the latest refresh, guarded by the mutex. It only labels log lines, so that the
+    // lines of one refresh and of the callers that joined it can be matched up.
+    private var lastRefreshId = 0L
+
+    // Log lines never carry token values or error messages, only outcomes, steps and statuses.
+    private val logger = Logger.getLogger(SessionManager::class.java.name)
+
     /** The currently stored token set, or null when unauthenticated. */
     suspend fun currentTokens(): AuthTokens? = tokenStore.load()
 
@@ -41,45 +52,73 @@
         // caller becomes the leader.
         val myDeferred = CompletableDeferred<AuthTokens?>()
         val isLeader: Boolean
+        val refreshId: Long
         val deferred = mutex.withLock {
             val existing = inFlight
             if (existing == null) {
                 inFlight = myDeferred
                 isLeader = true
+                refreshId = ++lastRefreshId
                 myDeferred
             } else {
                 isLeader = false
+                refreshId = lastRefreshId
                 existing
             }
         }
         // Followers get the leader's outcome, and await rethrows the leader's transient error.
-        if (!isLeader) return deferred.await()
+        if (!isLeader) {
+            logger.fine("Refresh #$refreshId is already in flight, waiting for its outcome")
+            return deferred.await()
+        }
 
+        val startedAt = System.nanoTime()
+        // The step under way, so a failing store can be told apart from a failing refresh call.
+        var step = "loading the stored tokens"
         return try {
+            logger.fine("Refresh #$refreshId started")
             // With nothing stored there is no refresh token to send, so waiters and the caller see
             // unauthenticated.
             val stored = tokenStore.load() ?: run {
                 deferred.complete(null)
+                logger.info("Refresh #$refreshId skipped, no session is stored")
                 return null
             }
+            step = "calling the refresh endpoint"
             val fresh = refreshCall(stored.refreshToken)
+            step = "saving the rotated tokens"
             // Saved before completing so a waiter that reloads the store afterwards sees the
             // rotated set, and only while this gate is open: a logout during the call closed it,
             // so the fresh set must not bring the session back.
             val open = mutex.withLock {
                 (inFlight === deferred).also { if (it) tokenStore.save(fresh) }
             }
-            if (!open) return null
+            if (!open) {
+                logger.info(
+                    "Refresh #$refreshId discarded after ${elapsedMillis(startedAt)} ms, " +
+                        "the session was cleared meanwhile",
+                )
+                return null
+            }
             deferred.complete(fresh)
+            logger.info("Refresh #$refreshId succeeded after ${elapsedMillis(startedAt)} ms")
             fresh
         } catch (error: Throwable) {
+            val details =
+                "after ${elapsedMillis(startedAt)} ms while $step (${error.describeForLog()})"
             if (error.isDefinitiveAuthRejection()) {
+                // Logged first, so the reason is on record even if clearing the store fails.
+                logger.warning("Refresh #$refreshId rejected $details, clearing the stored session")
                 // The refresh token is explicitly rejected → clear + re-auth.
                 tokenStore.clear()
                 // If clear() already completed this gate, this complete is a no-op.
                 deferred.complete(null)
                 null
             } else {
+                logger.log(
+                    error.failureLogLevel(),
+                    "Refresh #$refreshId failed $details, not treated as a rejection",
+                )
                 // Any other failure must NOT log the user out.
                 deferred.completeExceptionally(error)
                 throw error
@@ -102,16 +141,40 @@
         this is ApiException &&
             (statusCode == 400 || statusCode == 401 || statusCode == 403)
 
+    /** The error's type, plus the status of an [ApiException]; its message may quote a response. */
+    private fun Throwable.describeForLog(): String =
+        if (this is ApiException) {
+            "${javaClass.simpleName}, status $statusCode"
+        } else {
+            javaClass.simpleName
+        }
+
+    /** A cancelled caller is routine; a timeout is a cancellation too, but a real failure. */
+    private fun Throwable.failureLogLevel(): Level =
+        if (this is CancellationException && this !is TimeoutCancellationException) {
+            Level.FINE
+        } else {
+            Level.WARNING
+        }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /** Terminal clear: removes the stored tokens. */
     suspend fun clear() {
         // Store is emptied before waking waiters, so a woken caller that reloads finds no session;
         // both under the lock, so an in-flight refresh cannot save in between.
-        mutex.withLock {
+        val interruptedId = mutex.withLock {
             tokenStore.clear()
             // Wake any waiter parked on an in-flight refresh: the session is gone, so it is
-            // unauthenticated.
-            inFlight?.complete(null)
+            // unauthenticated. False when the leader has already settled the gate itself.
+            val interrupted = inFlight?.complete(null) == true
             inFlight = null
+            if (interrupted) lastRefreshId else null
+        }
+        if (interruptedId != null) {
+            logger.info("Session cleared while refresh #$interruptedId was in flight")
+        } else {
+            logger.info("Session cleared")
         }
     }
 }
